On the live tab, the two titles and their indicators only react when a title is tapped. If the user swipes between the two pages, the header keeps highlighting the page they just left, so it contradicts what is on screen. The header should always match the pager. While a page is being dragged or is sliding in, title size and indicator should move gradually from one tab to the other. After a tap they should glide the same way instead of jumping. The resting look of each tab, and starting on the first tab, should stay as they are.

The header is styled in exactly one place, selectTab, and selectTab runs only from initData and from the two title cases in onClick. It resets both titles to 16dip and hides both indicators, raises the chosen one to 20dip with its indicator showing, and then calls mPager.setCurrentItem. Information therefore flows one way, from the header to the pager. Nothing in setListener registers for page changes, only for clicks.

A ViewPager can be dragged by default, and mPager is declared as a plain ViewPager. The layout could in principle supply a subclass with swiping disabled, and that is worth a glance, but the declared type suggests the ordinary one. With swiping available, the pager has a second way to change page that the header never hears about.

Take a swipe from page 0 to page 1 under the present lines. Before it, tvLive is selected at 20dip with lineLive visible, and tvReview is at 16dip with lineReview invisible. After it the pager rests on page 1, yet all of those values are unchanged, so the header names the wrong page. It only recovers when the user taps a title, and tapping tvReview at that point changes the styling without moving anything, because the pager is already there.

The smallest remedy is to call selectTab from a page-selected callback. That repairs the resting state, but the header would snap at the moment the finger lifts while the page is still sliding. The pager also reports a continuous position, and the header has two properties that blend naturally, text size and the indicator's opacity. So I make the pager the source of truth and draw the header from what it reports, which gives the gradual movement as well as the correct end state.

That reverses the direction of the code. selectTab shrinks to asking the pager for a page, and the drawing moves into helpers driven by the listener. blendTabs takes a position between 0 and 1, treats it as the review tab's share, and gives the live tab the remainder. blendTab turns a share into a text size between 16 and 20 and an alpha for the indicator, and keeps the indicator INVISIBLE at a share of zero, which is what an unselected tab uses today.

With numbers: a drag a quarter of the way from the first page reports position 0 and offset 0.25. The live title becomes 16 + 4 × 0.75 = 19dip with its indicator at alpha 0.75, and the review title becomes 17dip with its indicator at 0.25. At position 1 and offset 0 the live title is 16dip with an invisible indicator, and the review title is 20dip with a fully opaque one. Those end points are the same values selectTab sets now for each tab.

The selected flag is different because it is a boolean and cannot blend. It probably drives a colour selector in the layout. I tie it to onPageSelected, which fires when the pager commits to a page: straight away for a tap, and on release for a drag. A tapped title therefore still responds at once. Flipping it at the halfway point would also work, but it would show a selection the pager has not made, for instance when the user drags past the middle and then pulls back.

It matters that onPageSelected does not touch size or indicator. On a tap the pager announces the new page first and then reports the scroll from the old position onward. If the selected callback drew the complete header, the review title would jump to 20dip, fall back to about 16 on the first scroll report and then grow again. Giving each callback its own properties avoids that flicker.

Once the pager goes idle I draw the complete header again from mPager.getCurrentItem(). Offsets are floating-point values derived from pixels, and I do not want the resting look to depend on the last report landing on exactly a whole page. When it does land there, the extra call sets values that are already in place and costs practically nothing.

initData needs separate care. A freshly set adapter starts on the first page, so asking for page 0 is usually no move at all and the pager need not call any listener. If the header depended only on callbacks, it could keep the review styling after initData runs again, or the raw layout styling the first time. So showTab(TAB_LIVE) is called directly after selectTab(TAB_LIVE), and the screen still begins on the first tab. It also means the first drawing does not depend on whether setListener has already run.

Registration goes into setListener next to the click listeners. Those replace one another when set twice, whereas page listeners accumulate. The listener is therefore one final field, and I remove it before adding it, so a repeated call leaves a single registration. I prefer addOnPageChangeListener to the older single-slot setter, which would silently displace any other listener. It needs a support library recent enough to have it, which is probably the case but should be confirmed by building.

Changing the text size on each scroll step requests a layout pass for the header. For two short titles that is cheap, and scaling the views instead would blur the text and leave their measured widths wrong. One visual point needs checking on a device: halfway through, both titles are at 18dip, so if the title row wraps its content its height could dip slightly during the slide. A fixed row height would make that moot, and the resting heights are unaffected in either case.

Compatibility is simple. A test opens this fragment through its class name, so the class and its creation without arguments have to stay as they are, and they do. The helpers are private, selectTab keeps its signature, and the add icon's click handling is not involved. The one visible difference on a tap is the intended one: size and indicator glide along with the page instead of jumping ahead of it.

A test should move the pager without touching the titles, by calling setCurrentItem(1, false) after layout, and then check that tv_review is selected and larger than tv_live, with only iv_review visible. The return to page 0 should give the mirror image. Running initData again while on the second page should restore the first-tab look. Finally, a fake drag part of the way should show both indicators visible and both sizes strictly between the two resting values, since that is the part a plain page-selected callback would miss.

@@ -1,6 +1,9 @@
 /*
  * Live tab with two LiveInternalFragment pages, indexes 0 and 1, in a ViewPager switched by two
- * text tabs. On initData, a logged-in user with a stored live id is asked whether to continue or
+ * text tabs or by a swipe. The tab header follows the pager: title size and indicator blend with
+ * the scroll position, and the selected state changes with the chosen page.
+ *
+ * On initData, a logged-in user with a stored live id is asked whether to continue or
  * end that broadcast. Continuing reopens LivePusherActivity. Ending clears the id and posts an end
  * request. The add button that would open PusherPrepareActivity is hidden in initView.
  */
@@ -33,12 +36,43 @@
 
 public class LiveFragment extends MLBaseVFragment implements View.OnClickListener {
 
+    // Pager positions of the two tabs.
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_REVIEW = 1;
+
+    // Title sizes in dip of a tab at rest.
+    private static final float TITLE_SIZE_NORMAL = 16;
+    private static final float TITLE_SIZE_SELECTED = 20;
+
     private View lineLive;
     private View lineReview;
     private TextView tvLive;
     private TextView tvReview;
     private ViewPager mPager;
     private View addView;
+
+    // Keeps the tab header in step with the pager, whether a swipe or a tap moves it.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            blendTabs(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // On a tap this comes before the scroll starts, so size and indicator are left to
+            // onPageScrolled. Setting them here would make them jump ahead and back again.
+            markSelectedTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // At rest the header is drawn from the page itself, not from the last offset.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTab(mPager.getCurrentItem());
+            }
+        }
+    };
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -79,7 +113,10 @@
         list.add(LiveInternalFragment.newInstance(0));
         list.add(LiveInternalFragment.newInstance(1));
         mPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), list));
-        selectTab(0);
+        selectTab(TAB_LIVE);
+        // A new adapter already starts on the first page, so the pager may report no change and
+        // the header is drawn directly.
+        showTab(TAB_LIVE);
     }
 
     // 结束直播
@@ -108,26 +145,36 @@
     }
 
     private void selectTab(int i) {
-        // Both tabs are first reset to unselected, 16dip and no indicator. The chosen one is then
-        // raised to 20dip with its indicator, and any i other than 0 selects the second tab.
-        lineReview.setVisibility(View.INVISIBLE);
-        lineLive.setVisibility(View.INVISIBLE);
-        tvLive.setSelected(false);
-        tvReview.setSelected(false);
-        tvLive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tvReview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        if (i == 0) {
-            tvLive.setSelected(true);
-            lineLive.setVisibility(View.VISIBLE);
-            tvLive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        } else {
-            tvReview.setSelected(true);
-            lineReview.setVisibility(View.VISIBLE);
-            tvReview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
-        // Moves the pager to the same index, keeping the tab styling and the visible page in step
-        // when a tab is tapped.
+        // Only moves the pager. pageListener restyles the header as the pager reports its position.
         mPager.setCurrentItem(i);
+    }
+
+    // Draws the header as it looks when the pager rests on page i.
+    private void showTab(int i) {
+        markSelectedTab(i);
+        blendTabs(i);
+    }
+
+    // Any i other than TAB_LIVE selects the second tab.
+    private void markSelectedTab(int i) {
+        tvLive.setSelected(i == TAB_LIVE);
+        tvReview.setSelected(i != TAB_LIVE);
+    }
+
+    // progress is the pager position in pages: 0 is the live page, 1 the review page, and values
+    // between them are a page on the move.
+    private void blendTabs(float progress) {
+        float reviewShare = Math.max(0f, Math.min(1f, progress));
+        blendTab(tvLive, lineLive, 1f - reviewShare);
+        blendTab(tvReview, lineReview, reviewShare);
+    }
+
+    // share runs from 0, the unselected look without indicator, to 1, the selected look.
+    private void blendTab(TextView title, View line, float share) {
+        float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        line.setAlpha(share);
+        line.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -136,6 +183,9 @@
         view.findViewById(R.id.iv_add).setOnClickListener(this);
         tvLive.setOnClickListener(this);
         tvReview.setOnClickListener(this);
+        // Page listeners add up, so a repeated call must not register this one twice.
+        mPager.removeOnPageChangeListener(pageListener);
+        mPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -146,10 +196,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_live:
-                selectTab(0);
+                selectTab(TAB_LIVE);
                 break;
             case R.id.tv_review:
-                selectTab(1);
+                selectTab(TAB_REVIEW);
                 break;
             case R.id.iv_add:
                 Intent intent = new Intent(context, PusherPrepareActivity.class);
